The bus positions on the line detail screen are fetched once, shortly after the station list appears, and then never again. Painting them stops auto refresh, so the 15-second interval the screen declares is never used. A screen the user keeps open shows buses that have long since moved. Coming back from the background does not restart updates either. Bus positions should refresh on that interval while the screen is in the foreground. An empty bus list from the server should clear the markers instead of leaving old ones. A manual refresh must not start a second update cycle.

Today the refresh cycle is a single shot. When the line loads, onLoadStart takes case 0, builds the station list and calls startAutoRefresh. That sets updating and posts updateMsgWhat at once. The update case then calls startUpdateThread, and the RefreshThread stores the result of loadBusArrive in hasPendingUpdate. It probably also posts arriveMsgWhat, which reaches buildWechatMomentsParams. That method paints the gaps and then ends with stopAutoRefresh, which clears updating and removes any queued update. After the first paint, nothing asks for positions again. refreshInterval is 15000 and commented as 15 seconds, but nothing reads it. The feature the field implies was never wired up.

Fixing this means closing the loop. Once a set of positions has been painted, and only while updating is set, the next updateMsgWhat should be queued after refreshInterval. I put that in a small helper, scheduleNextUpdate, and call it from the end of buildWechatMomentsParams where stopAutoRefresh used to be. I chose to chain each new query off the previous paint rather than start a timer in startAutoRefresh. The paint is the only point where I know the last round trip has finished. A fixed timer would pile up threads whenever the network is slower than 15 seconds. Chaining off the paint keeps at most one query in flight per cycle. The gap between queries is then the interval plus the request time, which is fine for a bus map.

A RefreshThread that loops on its own would be the other approach. But updating is the only shared state it could watch, and refreshInterval is private. The thread probably does one loadBusArrive and one post per run, and that still has to be checked. If it did loop on updating, queuing follow-up updates would spawn extra threads, so I keep the thread as it is and drive the rhythm from the handler.

Stopping must still win. onPause and onDestroy call stopAutoRefresh, which clears updating and removes queued updateMsgWhat messages. A thread may already be running at that moment and post arriveMsgWhat afterwards. The new helper first removes queued updates and only queues the next one when updating is true. A late reply after a pause therefore paints once and schedules nothing. In the update case of onLoadStart I also start the thread only while updating is set, so a message that slips through after a stop does not start a network call.

Manual refresh is the trickiest case. RefreshClickListener calls loadBusArrive, then buildWechatParams, then startAutoRefresh. Under the new scheme a delayed update may already be queued when the user taps, and startAutoRefresh posts another one at once, which would leave two chains running. So startAutoRefresh first removes queued updateMsgWhat messages before posting. That does not cover a thread already in flight when the user taps. Its reply and the manual one each reach buildWechatMomentsParams, and each call removes whatever the other queued before queuing its own. The two chains collapse into one after both replies land.

Coming back to the foreground needs a restart. The current onResume only reloads when lineDetail is null and stationContainer is set. That is the case of a list built once and then released. For the ordinary pause and resume, where the list and lineDetail are intact, I add a branch. When lineLoaded is true, lineDetail is not null and updating is false, it calls startAutoRefresh. lineLoaded is set only in case 0 of onLoadStart, so the first onResume after onCreate still does nothing. The guide-image path in onCreate, which never starts loading, also stays inert. The reload branch keeps priority, and its case 0 starts refresh on its own.

Empty replies are a weakness that periodic refresh makes much worse. loadBusArrive returns false on an empty BusLocationList and leaves the earlier arriveInfo untouched. Take station ids [5, 8, 9] and a first reply with items [8]. Gap 1 shows a bus, gap 0 is empty. Suppose the last bus leaves and the next reply has an empty list. Under the present lines the old holder stays, and any repaint marks gap 1 again forever. With the new lines the empty case stores an empty ResultHolder with count 0 and an empty items list, and the next paint clears gap 1 and gap 0. I keep the return value false for that case. RefreshClickListener and RefreshThread store it in hasPendingUpdate, and they keep getting what they get today. The method comment that promised to leave earlier arriveInfo in place has to change to match.

A null reply or one shorter than 10 characters still returns false without touching arriveInfo. A network blip keeps the last known positions on screen rather than wiping them. That seems the right choice for a transient failure, and it differs on purpose from a parsed empty list.

With repeated queries, a failed first query is a real possibility. arriveInfo then stays null when buildWechatMomentsParams runs, and the present loop would dereference arriveInfo.count for any line with at least two stations. The rewritten method paints only when lineDetail, arriveInfo and stationEmptyViews are all present. It still reaches scheduleNextUpdate either way, so one failed query does not end the cycle. I also tidy the loop while I am in it. The present code keeps hasCar outside the loop and flips it back after each match, and it copies i into loop_c for no reason. Declaring hasCar inside the loop for each station gives the same marking with less to misread. The example above still marks gap 1 and clears gap 0, and the last station's id is still never checked.

The comments have to follow. The class header said auto refresh is only stopped. It now says each painted result queues the next query while refresh is on, and that onResume restarts it. The field comments on refreshInterval and updating describe their new role. The onLoadStart summary claimed that painting bus positions stops refresh, which is no longer true. The method title comment of buildWechatMomentsParams says 然后停止自动刷新, and I change it to describe scheduling the next refresh. The comment on stopAutoRefresh about removing queued updates after a pause stays accurate as written.

Callers see little difference. buildWechatParams, loadBusArrive, startAutoRefresh, showPopupMenu and showArriveGuideTwo keep their names and signatures. loadBusArrive returns the same values for the same replies. The one observable change is that an empty bus list now replaces arriveInfo instead of keeping it. The task states that, because a caller reading arriveInfo would notice.

Timing under the new lines, with the line loaded at time zero: the first update is posted at once, the thread runs and the paint happens after one round trip. The next update is then queued 15000 ms after that paint, and so on. If the user presses home before the second update fires, onPause removes the queued message and nothing more happens. When the screen comes back, onResume sees lineLoaded true with updating false, and the first update is posted immediately again.

Tests should pin down several points. After a paint with updating true, exactly one updateMsgWhat is queued with a 15000 ms delay. After stopAutoRefresh, a late arriveMsgWhat paints but queues nothing. A manual startAutoRefresh with a delayed update pending leaves one update queued, not two. An empty BusLocationList after a reply of [8] clears gap 1 on the next paint. A null arriveInfo skips painting without throwing and still schedules the next update. A Robolectric-style handler with a controllable clock would make these checks deterministic.

@@ -5,8 +5,10 @@
  * lineDetail and posts a result code to loader, and onLoadStart reads loader.lastWhat to decide
  * whether to build the header and station list, start an update thread or paint bus positions.
  * loadBusArrive stores the station ids of buses in arriveInfo, and buildWechatMomentsParams
- * matches them against lineDetail. Auto refresh is stopped in onPause and onDestroy, and onCreate
- * skips loading while the arrival guide preference is unset.
+ * matches them against lineDetail. While auto refresh is on, every painted result queues the next
+ * query after refreshInterval. Auto refresh is stopped in onPause and onDestroy, restarted in
+ * onResume once the station list is built, and onCreate skips loading while the arrival guide
+ * preference is unset.
  */
 package galvotia.yl.traffic.busmap.bus;
 
@@ -98,9 +100,14 @@
 	float touchY;
 	float touchX;
 
+	/**
+	 * Delay in milliseconds between painting one set of bus positions and asking for the next one,
+	 * used while auto refresh is on.
+	 */
 	private int refreshInterval = 15000; // 15秒
 	/**
 	 * Cleared by stopAutoRefresh, and set when startAutoRefresh posts the first update message.
+	 * While it is set, every painted result queues the next update after refreshInterval.
 	 */
 	boolean updating;
 	boolean hasPendingUpdate;
@@ -259,18 +266,17 @@
 		}
 	}
 	
-	/** 按车辆位置标记站点, 然后停止自动刷新 */
+	/** 按车辆位置标记站点, 然后安排下一次刷新 */
 	public void buildWechatMomentsParams() {
 		// Gap i is marked with a bus when any id in arriveInfo.items equals the id of station i,
 		// so a bus at a station is drawn in the gap after it. Example: station ids [5, 8, 9] and
-		// items [8] mark gap 1 and clear gap 0. The last station's id is never checked.
-		// Precondition: arriveInfo has been set by loadBusArrive.
-		boolean hasCar = false;
-		if (lineDetail != null) {
+		// items [8] mark gap 1 and clear gap 0. The last station's id is never checked. While no
+		// arrival reply has been parsed, arriveInfo is null and the gaps are left as they are.
+		if (lineDetail != null && arriveInfo != null && stationEmptyViews != null) {
 			int max_i = lineDetail.stationCount - 1;
-			int loop_c = 0;
 			for (int i = 0; i < max_i; ++i) {
 				int stationId = lineDetail.stationIds.get(i);
+				boolean hasCar = false;
 				for (int j = 0; j < arriveInfo.count; ++j) {
 					if (arriveInfo.items.get(j) == stationId) {
 						hasCar = true;
@@ -278,19 +284,26 @@
 					}
 				}
 				if (hasCar) {// 有车到站
-					loop_c = i;
-					stationEmptyViews[loop_c].setBackgroundResource(R.drawable.line_station_has_bus);
-					// Resets the flag after a match, so the next station starts its search as "no
-					// bus".
-					hasCar = !hasCar;
+					stationEmptyViews[i].setBackgroundResource(R.drawable.line_station_has_bus);
 				} else {
 					stationEmptyViews[i].setBackgroundResource(R.drawable.line_station_empty);
 				}
 			}
 		}
 
-		// Refresh is stopped whether or not any bus matched, including when lineDetail is null.
-		stopAutoRefresh();
+		// The next query is queued whether or not any bus matched, but only while auto refresh
+		// is on, so a reply that arrives after onPause or onDestroy starts no new cycle.
+		scheduleNextUpdate();
+	}
+
+	/** 在自动刷新开启时, 安排下一次查询车辆位置 */
+	private void scheduleNextUpdate() {
+		// Any update already queued, for example by a manual refresh while a thread was running,
+		// is dropped first, so overlapping refresh cycles collapse into one.
+		loader.removeMessages(updateMsgWhat);
+		if (updating) {
+			loader.sendEmptyMessageDelayed(updateMsgWhat, refreshInterval);
+		}
 	}
 
 	final void showPopupMenu() {
@@ -410,10 +423,10 @@
 
 	public boolean loadBusArrive() {
 		// Requests up to 30 bus locations for this line and direction, keyed by the last station
-		// id. A null reply or one shorter than 10 characters counts as no data. An empty
-		// "BusLocationList" also returns false and leaves any earlier arriveInfo in place. Only a
-		// fully parsed reply replaces arriveInfo and returns true. This method posts no loader
-		// message itself.
+		// id. A null reply or one shorter than 10 characters counts as no data and leaves any
+		// earlier arriveInfo in place. An empty "BusLocationList" also returns false, but replaces
+		// arriveInfo with an empty set so the next paint clears buses that have left. Only a fully
+		// parsed non-empty reply returns true. This method posts no loader message itself.
 		MobclickAgent.onEvent(this, "getBusArriverInfo", "getLineInfo");
 
 		boolean success = false;
@@ -432,6 +445,10 @@
 			int length = directionList.length();
 			if (length == 0) {
 				AppLogger.getInstance().info("无车辆信息");
+				ResultHolder empty = new ResultHolder();
+				empty.count = 0;
+				empty.items = new ArrayList<Integer>();
+				arriveInfo = empty;
 				return success;
 			}
 			ResultHolder holder = new ResultHolder();
@@ -490,12 +507,15 @@
 		// Reloads only when the station list was built once (stationContainer is assigned only in
 		// onLoadStart) and no line detail is held. Removing the old views first keeps rows from
 		// being duplicated. On the first resume after onCreate, stationContainer is still null, so
-		// no second load starts.
+		// no second load starts. When the list is still held after onPause, only the bus position
+		// updates are restarted.
 		if (lineDetail == null && stationContainer != null) {
 			stationContainer.removeAllViews();
 			stationContainer.invalidate();
 			showCancelableProgress("查询线路详情");
 			startLoading();
+		} else if (lineLoaded && lineDetail != null && !updating) {
+			startAutoRefresh();
 		}
 		super.onResume();
 	}
@@ -503,8 +523,8 @@
 	@Override
 	public void onLoadStart() {
 		// lastWhat 0 (line loaded) fills the header, builds the station list and starts auto
-		// refresh. updateMsgWhat starts one refresh thread. arriveMsgWhat paints bus positions,
-		// which also stops refresh.
+		// refresh. updateMsgWhat starts one refresh thread while refresh is on. arriveMsgWhat
+		// paints bus positions and queues the next update after refreshInterval.
 		switch (loader.lastWhat) {
 		case 0:
 			lineNameView = (TextView) this.findViewById(R.id.textLine);
@@ -535,7 +555,9 @@
 			startAutoRefresh();
 			break;
 		case updateMsgWhat:
-			startUpdateThread();
+			if (updating) {
+				startUpdateThread();
+			}
 			break;
 		case arriveMsgWhat:
 			buildWechatMomentsParams();
@@ -548,6 +570,9 @@
 	/** 开启自动刷新 */
 	final void startAutoRefresh() {
 		updating = true;
+		// A delayed update already queued is dropped first, so a manual refresh does not leave a
+		// second cycle running beside the scheduled one.
+		loader.removeMessages(updateMsgWhat);
 		loader.sendEmptyMessage(updateMsgWhat);
 		AppLogger.getInstance().info("开启更新");
 	}
